Tapping quickly through the solar connection guide can leave extra screens behind. The guide's button still responds while the screen is closing. A second tap therefore opens another scan screen, and a tap just after Back starts scanning although the user has left. Opening the guide again while it is already in front also asks for another copy, which would stay underneath the scan screen. Each pass through the guide should move on to scanning at most once, never after the guide is being closed, and the guide should not stack on itself. Otherwise Back shows screens users thought they had finished.

The button's click listener calls startScanAndFinish on every click, with no condition. Each call posts an ExitEvent, sets addDevType to 3, opens OnboardingDeviceScanActivity with the current addListType, and finishes the guide. That sequence is right when it happens once. Nothing in it ensures that it does happen only once.

The cause is that finish() on Android is a request, not an immediate teardown. The activity is marked as finishing straight away, but its window stays up until the next screen takes over, and touches can still reach the button in that gap. The comment beside finish() promises that Back from the scan screen does not return to this guide. That holds, but after a double tap Back lands on a second scan screen instead, which is no better for the user.

Take two quick taps. Under the present lines both clicks run the whole sequence: two ExitEvents are posted, addDevType is set to 3 twice, and two scan screens are started. With the new condition, the first click finds isFinishing false and runs as before. The second finds it true and does nothing, so there is one event and one scan screen.

The second example is Back followed at once by a tap on the button. Today that click posts one ExitEvent, which closes the power-up step the user was returning to, and then opens a scan screen nobody asked for. With the check there are no events and no scan screens, because the guide is already finishing when the click arrives. This case is why I prefer isFinishing to a boolean of my own: a flag set in startScanAndFinish would stop the double tap but would know nothing about Back.

Disabling the button on the first click is the other obvious route, and the listener already has the view at hand. It has the same blind spot for Back, and it may change how the button looks during the transition. A click that is already queued when the view becomes disabled can also still be delivered, since the enabled state is tested when the touch is handled and not when the click runs. Asking the activity whether it is finishing covers all of these without any new state.

The way in has a related gap. start builds a plain intent and launches it, so two calls in a row ask for two guides. OnboardingManualPowerUpSolarDevActivity calls start with its own activity. If its control is tapped twice, the spare guide stays below the one in use. The ExitEvent closes the power-up step but does not close a spare guide, so Back from scanning would reveal it. This assumes the guide is declared with the standard launch mode, which is probably so but should be checked in the manifest.

For that I add FLAG_ACTIVITY_SINGLE_TOP to the intent. When the guide is already on top of the task, the platform hands the intent to the existing instance instead of creating another. The intent carries no extras and the screen reads nothing from it, so there is nothing to refresh on redelivery. I don't use FLAG_ACTIVITY_CLEAR_TOP, because that could also close screens above an older guide, which goes further than needed. Making the guide listen for ExitEvent itself would only tidy up the duplicate after the fact, and the screen that posts the event would then be reacting to it as well.

The flag has one limit: it works only once the first guide is really in front. A second call that arrives before the platform has brought up the first instance could still get through, and closing that sliver would belong to the calling screen. The signature of start stays as it is, so the existing call compiles and opens the guide as it does now. The order inside startScanAndFinish also stays the same, with finish() last, and the comments should say that the listener depends on it.

A test should click the button twice on one guide instance and expect a single scan intent and a single ExitEvent, with addDevType at 3. Another should call finish() first, then click, and expect neither an intent nor an event. A third should check that the intent from start targets the guide and carries the single-top flag. A single ordinary tap needs its own case too, so that the check can't quietly block the normal path.

@@ -1,9 +1,11 @@
 /*
  * Shows the solar device connection guide and hands the manual add flow over to device scanning.
- * Both guide lines are built from format strings filled with tip strings. The button posts an
- * ExitEvent on RxBus, which the power-up screen listens for so that it closes. It then sets
- * OnboardingDeviceDataManager.addDevType to 3 and opens OnboardingDeviceScanActivity with the
- * manager's current addListType before finishing.
+ * Both guide lines are built from format strings filled with tip strings. The first tap on the
+ * button posts an ExitEvent on RxBus, which the power-up screen listens for so that it closes. It
+ * then sets OnboardingDeviceDataManager.addDevType to 3 and opens OnboardingDeviceScanActivity
+ * with the manager's current addListType before finishing. Taps that arrive once this screen is
+ * finishing are ignored, and opening the guide while it is already in front reuses it, so neither
+ * screen ends up stacked on a copy of itself.
  */
 package com.jaltatia.ipc.feature.onboarding.manualAdd
 
@@ -40,7 +42,13 @@
     private fun initViews() {
         initToolbarWithTitle(null)
         btn = findViewById(R.id.btn)
-        btn.setOnClickListener { view -> startScanAndFinish(this, view) }
+        btn.setOnClickListener { view ->
+            // The window stays up for a moment after finish(), so a quick second tap, or a tap
+            // right after Back, can still get here. The flow has moved on by then.
+            if (!isFinishing) {
+                startScanAndFinish(this, view)
+            }
+        }
         tv1 = findViewById(R.id.guide_content_1)
         // Each guide line is a format string with a separate tip string filled in, so the text
         // shown comes from both resources.
@@ -51,6 +59,11 @@
                 getString(R.string.device_add_offline_help_tip_start_2))
     }
 
+    /**
+     * Hands the flow over to scanning. Every run posts an ExitEvent and opens a scan screen of its
+     * own, so this must run at most once per guide and never after the guide has been left. The
+     * click listener checks isFinishing for that reason.
+     */
     private fun startScanAndFinish(activity: OnboardingManualConnectSolarDevActivity, view: View) {
         // OnboardingManualPowerUpSolarDevActivity finishes whenever an ExitEvent arrives, so
         // posting here closes the earlier step as scanning begins.
@@ -59,16 +72,21 @@
         // is set before the scan screen is launched.
         OnboardingDeviceDataManager.addDevType = 3
         OnboardingDeviceScanActivity.start(activity, OnboardingDeviceDataManager.addListType)
-        // Finishing here means Back from the scan screen does not return to this guide.
+        // Finishing here means Back from the scan screen does not return to this guide. It also
+        // makes isFinishing true at once, which keeps a second tap from starting another scan.
         activity.finish()
     }
 
     /**
-     * start builds an explicit intent with no extras, and this screen reads nothing from it.
+     * start builds an explicit intent with no extras, and this screen reads nothing from it. That
+     * is why a guide that is already in front can simply be reused when start is called again.
      */
     companion object Launcher {
         fun start(context: Context) {
             val intent: Intent = Intent(context, OnboardingManualConnectSolarDevActivity::class.java)
+            // ExitEvent closes the power-up screen but not a spare copy of this guide, which would
+            // show up again on Back from scanning. Do not put a second guide on top of the first.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             context.startActivity(intent)
         }
     }
